A mobile number can only be turned into text as one unbroken run of eleven characters, which is hard to read or check by eye. Screens that want the usual layout, such as 138 1234 5678, have to cut the string up themselves, and each may do it differently. Let a mobile number supply its own text in groups of three, four and four, with the caller choosing the separator character. Make the same conversion available as a function for mapping, with null giving null. The existing plain text, accepted input and stored form must stay as they are.

The class holds a phone number as one string, and the accessor `asString` hands back `mValue` exactly as it is. That is right for sending and comparing, but it is the only text the type offers. A person reading 13812345678 on a screen has to count along to check it, while the usual way of writing such a number breaks it after the third and the seventh character. Nothing here knows about that layout.

The need is likely to come up in more than one place, since user information exposes a `MobileNumber` and a contact keeps one as a field. If each screen slices the plain string itself, the positions 3 and 7 get repeated wherever a number is shown, and one wrong index gives an odd grouping nobody notices at once. The split follows from what a mobile number is, so I want it in this type, beside the plain accessor.

I add `asGroupedString`, which takes the separator as a `char`. Changing `asString` or the general text form is not an option: the header comment says that equality, hashing and text form all rest on the same string, and callers may be using the plain text as data. A separate method leaves that alone. I choose a parameter over a fixed space because a hyphen is just as common, and a `char` over a `String` because it cannot be null and needs no rule for that case.

For 13812345678 the present accessor gives "13812345678", and that is all a caller can get. With the new method, a space gives "138 1234 5678" and a hyphen gives "138-1234-5678". Two separators join eleven characters, so the result has thirteen. The builder is sized as the value's length plus two for that reason. The last group runs to the end of the value, so the method never drops a trailing character.

The type checks only that the string has eleven characters, not that they are digits. Grouping therefore goes purely by position: "abcdefghijk" with a space becomes "abc defg hijk". I do not tighten this, because stricter input would reject values that are accepted today, and that is a different decision. A value shorter than seven characters would make the slicing fail, but the eleven-character rule excludes it at creation, and a parcelled number is probably always written from an instance that already passed that rule. I see no reason to add a second check for it.

The grouped text is for people to read and is not another input format. Passing "138 1234 5678" back to `of` fails the length rule, since it has thirteen characters. Someone could easily assume a round trip works, so the method's comment says plainly that `of` does not accept the result. Teaching `of` to strip separators would widen what counts as a valid number for every caller, which goes well beyond showing one nicely.

The class already offers its conversions as function objects too, and code that maps over optional values uses them that way, as the reading of user information does with `toValueOfString`. I add `toAsGroupedString` in the same shape, on `DefaultFunction` and returning a `CompositeFunction`. It passes null through, matching what the header comment promises for the existing factories. The separator is a `final` parameter so the anonymous class can capture it at older language levels. The header comment mentions two factories, so I extend it to cover the display form and the third one.

A test should pin the exact text for 13812345678 with both a space and a hyphen, and check that `asString` on the same instance still returns the plain eleven characters. It should also apply the new function to a number and to null, expecting the grouped text and null. One more case worth having is that `of` rejects the grouped text, so the documented one-way nature of the method does not change by accident. The two split positions get named constants, which keeps the meaning of 3 and 7 readable where the slices are taken.

@@ -2,7 +2,9 @@
  * Holds a mobile phone number as an immutable string and carries it across processes as a
  * Parcelable. The only check is that the string has exactly eleven characters. Equality, hashing
  * and text form all use that string, and two function factories convert between numbers and
- * strings, passing nulls through.
+ * strings, passing nulls through. For display, the number can also be read in groups of three,
+ * four and four characters, either directly or through a third factory that passes nulls through
+ * as well.
  */
 package com.hikvision.at.idea;
 
@@ -32,6 +34,10 @@
                     return new MobileNumber[size];
                 }
             };
+
+    // Display groups are 3-4-4 characters long, so the value is split at these two positions.
+    private static final int SECOND_GROUP_START = 3;
+    private static final int THIRD_GROUP_START = 7;
 
     private final String mValue;
 
@@ -84,6 +90,23 @@
         return mValue;
     }
 
+    /**
+     * Returns the number for display, in groups of three, four and four characters, for example
+     * "138 1234 5678" when the separator is a space. The split goes by position only.
+     * The result is longer than a plain number and is not accepted by {@link #of(String)}.
+     *
+     * @param separator the character placed between the groups
+     */
+    public String asGroupedString(char separator) {
+        return new StringBuilder(mValue.length() + 2)
+                .append(mValue, 0, SECOND_GROUP_START)
+                .append(separator)
+                .append(mValue, SECOND_GROUP_START, THIRD_GROUP_START)
+                .append(separator)
+                .append(mValue, THIRD_GROUP_START, mValue.length())
+                .toString();
+    }
+
     public static MobileNumber of(String value) {
         return new MobileNumber(value);
     }
@@ -93,6 +116,20 @@
             @Override
             public String apply(MobileNumber number) {
                 return number == null ? null : number.asString();
+            }
+        };
+    }
+
+    /**
+     * Function form of {@link #asGroupedString(char)}; a null number gives null.
+     *
+     * @param separator the character placed between the groups
+     */
+    public static CompositeFunction<MobileNumber, String> toAsGroupedString(final char separator) {
+        return new DefaultFunction<MobileNumber, String>() {
+            @Override
+            public String apply(MobileNumber number) {
+                return number == null ? null : number.asGroupedString(separator);
             }
         };
     }
